The trace-context lookup by the "wtp-tx-exchange" txid is written out twice in `filter`: once before the original filter runs and again in the completion callback. The two copies have to be kept in step by hand. The attribute-then-header rule should live in one place, with behaviour unchanged.

Today `filter` finds the trace context in two places with the same nested block. The first is the setup section inside the outer try, and the second is the `doFinally` callback. Each block reads the "wtp-tx-exchange" exchange attribute. If that is non-empty it converts it with `CastUtil.clong` and calls `TraceContextManager.getContext`. Otherwise it reads the request header of the same name and does the same thing. Apart from indentation, a comment and the declaration of txidStr, the two blocks are identical, so any change to the lookup rule has to be made twice. It is easy for the two halves of a traced call to drift apart and resolve different contexts.

I want one private method that takes the exchange and returns the context or null, and both sites should call it. Inside that method I can also flatten the logic. I fall back to the header only when the attribute is null or empty, then do a single conversion and lookup if the chosen string is non-empty. This keeps the precedence exactly as the existing comment states: the attribute wins. I do not want a lambda or a shared field for this. The context has to be looked up fresh in the callback, because the callback runs later and possibly on another thread.

Errors still behave as before. The helper does not catch anything, so a txid that `CastUtil.clong` rejects still throws into the caller's try block. In setup that means a logged "filter start" line. In the callback it still skips `endHttpCall` after logging "filter end". For that reason I keep the lookup in the callback even though its result is not used there, since dropping it would change which path an odd txid takes. The setup comment about attribute precedence moves to the helper's javadoc. A test should cover three cases: attribute only, header only, and an empty attribute with a header present.

Example: attribute "42" with header "7" looks up context 42 both before and after. An empty attribute with header "7" looks up 7 both before and after. With neither set, no lookup happens and ctx is null, so no call is started and `endHttpCall` receives a null handle, as before.

@@ -43,23 +43,7 @@
 
         try {
             // (1) 선처리 Starting ------------------------
-            String txidStr;
-            TraceContext ctx = null;
-
-            // The attribute wins; the header is consulted only when the attribute is null or
-            // empty.
-            txidStr = exchange.getAttribute("wtp-tx-exchange");
-            if (txidStr != null && txidStr.length() > 0) {
-                long txid = CastUtil.clong(txidStr);
-                ctx = TraceContextManager.getContext(txid);
-            } else {
-                txidStr = exchange.getRequest().getHeaders().getFirst("wtp-tx-exchange");
-                if (txidStr != null && txidStr.length() > 0) {
-                    long txid = CastUtil.clong(txidStr);
-                    ctx = TraceContextManager.getContext(txid);
-                }
-
-            }
+            TraceContext ctx = findContext(exchange);
 
             if (ctx != null) {
 
@@ -101,20 +85,7 @@
         }).doFinally(signal -> {
 
             try {
-                TraceContext ctx = null;
-
-                String txidStr = exchange.getAttribute("wtp-tx-exchange");
-                if (txidStr != null && txidStr.length() > 0) {
-                    long txid = CastUtil.clong(txidStr);
-                    ctx = TraceContextManager.getContext(txid);
-                } else {
-                    txidStr = exchange.getRequest().getHeaders().getFirst("wtp-tx-exchange");
-                    if (txidStr != null && txidStr.length() > 0) {
-                        long txid = CastUtil.clong(txidStr);
-                        ctx = TraceContextManager.getContext(txid);
-                    }
-
-                }
+                TraceContext ctx = findContext(exchange);
 
                 // The client response stored under CLIENT_RESPONSE_ATTR, if any, supplies the
                 // status code and reason.
@@ -128,6 +99,23 @@
 
         });
 
+    }
+
+    /**
+     * Looks up the trace context by the txid in the "wtp-tx-exchange" exchange attribute. The
+     * attribute wins; the request header of the same name is consulted only when the attribute is
+     * null or empty. Returns null when neither holds a txid.
+     */
+    private TraceContext findContext(ServerWebExchange exchange) {
+        String txidStr = exchange.getAttribute("wtp-tx-exchange");
+        if (txidStr == null || txidStr.length() == 0) {
+            txidStr = exchange.getRequest().getHeaders().getFirst("wtp-tx-exchange");
+        }
+        if (txidStr != null && txidStr.length() > 0) {
+            long txid = CastUtil.clong(txidStr);
+            return TraceContextManager.getContext(txid);
+        }
+        return null;
     }
 
     /**
